The way the alphabet item binding reports a missing child view is hard to follow. The check jumps out of a labelled block to a shared tail, and the label has the same name as a local string. Each missing view should be reported where it is looked up, with the exception type, message and order unchanged.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and reassigns `id` before each `ViewBindings.findChildViewById` call. When a lookup returns null, it uses `break missingId` to jump to the code after the block. That code looks up the resource name of whatever `id` last held and throws a `NullPointerException`. Reading it means tracking which value `id` had when the break happened. The label `missingId` is also reused as the name of the `String` that holds the resource name, so one identifier means two unrelated things a few lines apart. Labelled breaks are rare in Java, and here one is standing in for a plain early throw.

I want each lookup to use its id constant directly and to throw straight away when it comes back null. The message building moves into a small private static method that takes the root view and the id and returns the `NullPointerException` for the caller to throw. Keeping it as a method stops the resource-name lookup and the message text being written out twice. Returning the exception rather than throwing it inside the method keeps a visible `throw` at each call site. That way it stays plain to see that `alphaLayout` and `alphabetName` are non-null afterwards. Inlining the message twice would also work, but it duplicates the exact text that callers may match on.

Behaviour must stay the same. `alpha_layout` is still checked before `alphabetName`, so a root that lacks both still reports `alpha_layout`. The message prefix "Missing required view with ID: " and the `concat` with the resource name are kept as they are. The cast of the root to `LinearLayout` still happens only after both lookups succeed, so a wrong root type still gives a `ClassCastException` rather than the missing-view error. The comments about the descendant search and the cast still apply and are kept. The comment about recording ids no longer describes anything and goes. The ordering note moves next to the helper.

Here are two examples. A root without `alpha_layout` throws a `NullPointerException` whose message ends in that id's resource name, probably "com.quavidor.carvaanbt:id/alpha_layout". This is the same before and after the change. A root with `alpha_layout` but no `alphabetName` reports `alphabetName` in both versions. Tests should pin down both messages and the precedence when both views are missing.

@@ -67,28 +67,29 @@
 
   @NonNull
   public static AlphabetItemLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // alpha_layout is searched for among the root's descendants, so it is a separate view from
-      // the root even though both are LinearLayouts.
-      id = R.id.alpha_layout;
-      LinearLayout alphaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (alphaLayout == null) {
-        break missingId;
-      }
+    // alpha_layout is searched for among the root's descendants, so it is a separate view from
+    // the root even though both are LinearLayouts.
+    LinearLayout alphaLayout = ViewBindings.findChildViewById(rootView, R.id.alpha_layout);
+    if (alphaLayout == null) {
+      throw missingView(rootView, R.id.alpha_layout);
+    }
 
-      id = R.id.alphabetName;
-      TextView alphabetName = ViewBindings.findChildViewById(rootView, id);
-      if (alphabetName == null) {
-        break missingId;
-      }
+    TextView alphabetName = ViewBindings.findChildViewById(rootView, R.id.alphabetName);
+    if (alphabetName == null) {
+      throw missingView(rootView, R.id.alphabetName);
+    }
 
-      // Casting the root throws ClassCastException if the item's root is not a LinearLayout.
-      return new AlphabetItemLayoutBinding((LinearLayout) rootView, alphaLayout, alphabetName);
-    }
-    // Reports whichever of alpha_layout or alphabetName was missing, checked in that order.
+    // Casting the root throws ClassCastException if the item's root is not a LinearLayout.
+    return new AlphabetItemLayoutBinding((LinearLayout) rootView, alphaLayout, alphabetName);
+  }
+
+  /**
+   * Builds the exception bind throws for a missing child, naming it by its resource name.
+   * bind checks alpha_layout before alphabetName, so only the first missing one is reported.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
